The nutrition list adapter only works when a header view has been set, and it cannot take one away. Without a header it still counts and types position 0 as a header row while binding with no offset, so rows get the wrong bean and the last row reads past the end of the list. Setting the header after the list is shown announces an inserted row that the count never adds. The header should be optional and removable or replaceable at any time. With or without it, every row should show the right meal or food, and each meal's empty marker should stay correct.

Today the adapter treats the header as always there, but only in some places. getItemCount returns items.size() + 1 no matter what. getItemViewType returns TYPE_HEAD for position 0 unconditionally and reads items.get(position-1) for everything else. toDataPosition, which onBindViewHolder uses to pick the bean, subtracts one only when headerView is not null. onCreateViewHolder builds a HeadViewHolder only when headerView is not null and otherwise falls through to inflating the food row layout. These four pieces agree only as long as a header has been set.

Take items of [breakfast group, food, food, food, lunch group marked empty] with no header. The count is 6. Position 0 is typed TYPE_HEAD, so a blank food layout is inflated for it and binding returns early. Position 1 is typed TYPE_GROUP from items[0], but binding reads items[toDataPosition] = items[1], which is a food bean, so a group row shows a food's null group name. Position 5 is typed from items[4], the lunch group, and binding calls items.get(5) on a five-element list. That is an IndexOutOfBoundsException. The list only works by accident when the header is present.

setHeaderView has a second problem. It calls notifyItemInserted(0), but the count already included the header row before the call. If the adapter is already attached to a RecyclerView, the observer is told the count grew by one while getItemCount returns the same value. RecyclerView is likely to report an inconsistency or lay out stale rows. There is also no way to drop the header. Passing null today would announce an insertion while leaving the count unchanged.

The cause is that the header offset is a hard-coded 1 in some places and a condition on headerView in others. I want a single source of truth: a header count that is 1 while headerView is set and 0 otherwise. Every mapping should go through it. getItemCount becomes items.size() plus that count, and items is never null because the field is initialised and only ever cleared. getItemViewType returns TYPE_HEAD only when a header exists and the position is 0. Otherwise it reads the bean at toDataPosition(position). I am adding an int overload of toDataPosition and making the existing holder version delegate to it. That way the typing path and the binding path cannot disagree again.

In onBindViewHolder I map the position parameter rather than the holder's layout position. The framework hands that position in, and getItemViewType chose the view type for the same position. Using it keeps the bean and the holder class matched even while an update is pending and the layout position may still reflect the previous pass. The click handler on the photo button still calls toDataPosition(holder) only for its log line, so its behaviour is unchanged.

The empty marker is the next thing that depends on position. emptyPositions stores adapter positions, header included, of group rows whose bean is empty, and it is filled during binding. Those positions shift by one whenever the header comes or goes. Inserting or removing row 0 shifts existing holders without rebinding them, so the list can briefly describe a layout that no longer exists. The bean already carries exactly the information needed, because setGroups sets bean.setEmpty(true) for a meal with a null or empty food list. So I am dropping emptyPositions and letting the group row show its marker straight from bean.isEmpty(). This removes the Integer boxing and the List.remove(Object) subtlety along with it. Visibility is still set in both branches, so recycled group holders do not keep the previous row's marker.

setHeaderView becomes a proper set, replace or remove operation. If the new view is the same object as the current one, nothing happens. If there was no header and one is set, row 0 is inserted, and this time the count really grows by one. If a header existed and null is passed, row 0 is removed and the count shrinks by one. If one header replaces another, I announce a removal and an insertion at 0. A plain notifyItemChanged(0) would either rebind the old HeadViewHolder, which still wraps the old view and has nothing to bind, or hand the old holder back to the animator. Either way the new view might never appear. removeHeaderView is a named convenience for setHeaderView(null).

Replacing or removing a header opens another gap: the recycled view pool. A HeadViewHolder that goes into the pool still wraps the view it was built with. The next time a header row needs a holder, RecyclerView would probably take that pooled holder instead of calling onCreateViewHolder, so a replaced or removed header could reappear. Marking HeadViewHolder as not recyclable in its constructor keeps it out of the pool. Each new header row then goes through onCreateViewHolder and wraps whatever headerView currently is. The cost is one small holder allocation each time the header scrolls back into view, which is negligible for a single row.

I also considered the other approach the code suggests: keep getItemCount at +1 and make onCreateViewHolder produce an empty placeholder view when no header is set. That keeps the off-by-one everywhere and still leaves an empty row at the top. It also does nothing for the mismatch between getItemViewType and toDataPosition. I also considered requiring callers to always set a header, which only documents the bug. Deriving everything from the header count is the smaller and more honest fix.

Callers keep working as they do now. The activity creates the adapter, calls setHeaderView with its header, and then calls setGroups. With a header set, every mapping still subtracts one, so its adapter.getItems().get(position-1) lookup for deletion gets the same bean as before. The custom RecyclerView asks getItemViewType for the touched position and compares it with the TYPE constants. With a header those answers are unchanged. Without one, position 0 is now correctly reported as the first group rather than TYPE_HEAD. For callers that want to avoid the hard-coded minus one, getItemAt returns the bean at an adapter position, or null for the header row and for positions outside the list.

The comments need to follow. The setGroups example currently promises getItemCount returns 6. That stays true with a header, but it is 5 without one, so the comment should say both. The getItemCount comment claims the count is never below one, which is no longer true for an empty list without a header. The comment on the headerView field should state that a null header means adapter positions equal item indexes. The getItemViewType comment needs the same correction.

Using the example again, with the header set before attaching, the count is 6. Position 0 is the header, position 1 binds the breakfast group from items[0], and position 5 binds the lunch group from items[4] with its empty marker visible. All of this is identical to today. With no header the count becomes 5. Position 0 binds the breakfast group, positions 1 to 3 bind the foods, and position 4 binds lunch with the marker visible, with no out-of-range read. If a header is then set on the attached adapter, the count moves from 5 to 6 alongside the insert notification. Removing it moves the count from 6 back to 5 alongside the removal.

A test should pin down several cases. Check getItemCount and getItemViewType for every position with and without a header, including an empty items list with no header, which has zero rows. Check that the bean bound at each position has the group flag that matches the reported view type. Use a registered AdapterDataObserver to confirm that setting, replacing, removing and re-setting the same header fire the expected insert and remove notifications, or none. Finally, check that a group row's empty marker follows bean.isEmpty() after the header is toggled, with no rebind of other rows.

@@ -44,14 +44,13 @@
      * its own food rows and, when present, its foot row.
      */
     private List<NutritionalFoodBean.ListBean> items = new ArrayList<>();
-    /**
-     * Adapter positions (header included) of group rows whose meal had no foods, filled while
-     * binding and read to show the empty marker.
-     */
-    private List<Integer> emptyPositions = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
     private String mealType;
+    /**
+     * Optional view shown as adapter row 0; while it is null the list starts directly with the
+     * first group and adapter positions equal items indexes.
+     */
     private View headerView;
     /**
      * Last expanded state read from a foot button's tag; one field is shared by every foot row, so
@@ -60,12 +59,39 @@
     private boolean expanded;
 
     /**
-     * Uses the holder's current layout position; with a header set, position 3 maps to items index
-     * 2.
+     * Number of rows placed before the first item: 1 while a header view is set, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    public boolean hasHeaderView() {
+        return headerView != null;
+    }
+
+    /**
+     * Maps an adapter position to an items index; with a header set, position 3 maps to items
+     * index 2, without one it maps to index 3. The header row itself maps to -1.
+     */
+    public int toDataPosition(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Uses the holder's current layout position, mapped the same way as toDataPosition(int).
      */
     public int toDataPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        return headerView != null ? position - 1 : position;
+        return toDataPosition(holder.getLayoutPosition());
+    }
+
+    /**
+     * Returns the bean shown at an adapter position, or null for the header row and for positions
+     * outside the list.
+     */
+    public NutritionalFoodBean.ListBean getItemAt(int position) {
+        int index = toDataPosition(position);
+        if (index < 0 || index >= items.size()) return null;
+        return items.get(index);
     }
 
     public List<NutritionalFoodBean.ListBean> getItems() {
@@ -74,12 +100,26 @@
     }
 
     /**
-     * Announces the header as a new row 0 so the RecyclerView shifts the existing rows down by
-     * one.
+     * Sets, replaces or (with null) removes the header row. Adding announces a new row 0 so the
+     * RecyclerView shifts the existing rows down by one, removing shifts them back up, and a
+     * replacement swaps row 0 so a fresh holder wraps the new view.
      */
     public void setHeaderView(View view) {
+        View previous = this.headerView;
+        if (previous == view) return;
         this.headerView = view;
-        notifyItemInserted(0);
+        if (previous == null) {
+            notifyItemInserted(0);
+        } else if (view == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeaderView() {
+        setHeaderView(null);
     }
 
     public GroupRecyAdapter(Context context) {
@@ -90,7 +130,7 @@
     /**
      * Rebuilds items from scratch in the map's iteration order. Example: breakfast with three
      * foods and lunch with none gives [breakfast group, food, food, food, lunch group marked
-     * empty], and getItemCount then returns 6.
+     * empty], and getItemCount then returns 6 with a header set and 5 without one.
      */
     public void setGroups(LinkedHashMap<NutritionalFoodBean, ArrayList<NutritionalFoodBean.ListBean>>groupedFoods) {
         items.clear();
@@ -119,21 +159,22 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header; items is created at construction, so the count is never
-        // below one.
-        return null != items ? items.size() + 1 : 1;
+        // One extra row only while a header is set; without one an empty list has no rows at all.
+        return items.size() + getHeaderCount();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header and later positions read items[position - 1]; the group flag is
-        // checked before the foot flag, and any other bean is a food row.
-        if (position==0) return TYPE_HEAD;
+        // With a header, position 0 is the header and later positions read items[position - 1];
+        // without one, position reads items[position] directly. The group flag is checked before
+        // the foot flag, and any other bean is a food row.
+        if (headerView != null && position==0) return TYPE_HEAD;
         else {
-         if (items.get(position-1).isGroup())
+         NutritionalFoodBean.ListBean bean = items.get(toDataPosition(position));
+         if (bean.isGroup())
              return TYPE_GROUP;
-            else if (items.get(position-1).isShow_group_foot()){
+            else if (bean.isShow_group_foot()){
              return TYPE_GROUP_FOOT;
          }else
              return TYPE_CHILD;
@@ -149,18 +190,11 @@
       if (viewType==TYPE_HEAD){
           return;
       }
-       final NutritionalFoodBean.ListBean bean = items.get(toDataPosition(holder));
+       // The bound position is mapped through the same header offset as getItemViewType, so the
+       // bean always matches the view type chosen for this row.
+       final NutritionalFoodBean.ListBean bean = items.get(toDataPosition(position));
         if (viewType == TYPE_GROUP) {
             final GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-            //记录数据为空的UIPosition
-            if (bean.isEmpty()) {
-                // Added once only, so the single remove below clears it when the meal gets foods.
-                if (!emptyPositions.contains(new Integer(position))) emptyPositions.add(new Integer(position));
-            } else {
-                // Passing an Integer selects List.remove(Object), so the matching value is removed
-                // rather than the element at that index.
-                emptyPositions.remove(new Integer(position));
-            }
             groupViewHolder.groupName.setText(bean.getGroupName());
             groupViewHolder.status.setText(bean.getStatus());
             // bestEnergy holds the suggested calorie figure as text; the unit suffix is appended
@@ -191,9 +225,10 @@
                     context.startActivity(new Intent(context, DietRecordActivity.class));
                 }
             });
-            // Visibility is set in both branches because holders are recycled and may still carry
-            // the previous row's state.
-            if (emptyPositions.contains(new Integer(position))) {
+            // The empty marker follows the bean's own flag, which does not move when the header
+            // row is added or removed. Visibility is set in both branches because holders are
+            // recycled and may still carry the previous row's state.
+            if (bean.isEmpty()) {
             groupViewHolder.emptyView.setVisibility(View.VISIBLE);
             } else {
                 groupViewHolder.emptyView.setVisibility(View.GONE);
@@ -296,6 +331,9 @@
     class HeadViewHolder extends RecyclerView.ViewHolder {
         public HeadViewHolder(View convertView) {
             super(convertView);
+            // Kept out of the recycled pool so a replaced or removed header view is never handed
+            // back for a later header row; each header row gets a holder for the current view.
+            setIsRecyclable(false);
         }
     }
 
